Picking an avatar from the gallery without storage permission goes wrong. The screen asks for the permission and shows the picked photo, but granting it does nothing: the photo is never uploaded and the user has to pick it again. Once the user grants the permission, the photo they already chose should be uploaded and saved as their avatar, just as if the permission had been there from the start. If the user refuses, they should get the usual upload-failure message instead of silence.

In the PHONE branch of request code 3, onActivityResult shows the returned bitmap as a preview and then checks READ_EXTERNAL_STORAGE. With the permission granted, it resolves the file behind muri through getFilePath, encodes it at 300 by 300 with ImageHandle.encode and passes it to upLoadImage. Without the permission, it calls ActivityCompat.requestPermissions with code 222, shows a toast and stops. The comment there says plainly that nothing is uploaded on this result.

Nothing in the activity handles the answer to that request, so code 222 is a dead end. The Uri the user picked is still in muri, and the preview is still on screen. If the user allows the permission, the system returns to the activity and nothing follows. The choice is lost, and the only way forward is to open the photo popup, pick and crop again, and this time the check passes. For example, a first-time user who picks a gallery photo and taps allow ends up with the same avatar URL in preferences as before. The same user with permission already granted gets an upload and a Getinfo_update call that stores the new URL.

The fix is to finish that interrupted upload when the answer arrives. I override onRequestPermissionsResult. For code 222 with a granted result, it runs the same three steps the granted path already runs: getFilePath(muri), ImageHandle.encode at 300 by 300, and upLoadImage. Those steps move into one small private helper, called from both the PHONE branch and the permission callback, so the two paths cannot drift apart in size or encoding. upLoadImage stays as it is, so the request fields, the data URI prefix and the follow-up Getinfo_update with the current sex label are unchanged. The magic 222 becomes a named constant used both in the request and in the callback.

I considered re-launching the gallery pick after a grant, or asking the user to pick again. Both throw away a choice that is still valid in muri, and the crop step would need the popup again. I also considered requesting the permission up front, before the popup opens. That belongs to the popup, not to this screen, and the existing check in onActivityResult would still need a way to resume.

A permission result can arrive for a request this code did not make here, or after some later flow. So I add a pendingPhoneUpload flag. It is set just before requestPermissions in the PHONE branch, and the callback acts only when the code is 222 and the flag is set. It clears the flag before deciding, so a single answer triggers at most one upload. The grant test reads grantResults[0] only when the array is non-empty. An empty array, which the platform delivers when the request is interrupted, counts as a refusal.

On refusal I show the existing "图片上传失败" toast through ToastUtil, the same text upLoadImage uses for its failures. The user gets a clear end to the attempt without a new message string. The original toast about the disabled permission is still shown when the request is made. I do not touch the displayed image in the callback. onResume calls init, which probably redisplays the stored avatar from preferences after the permission dialog closes anyway, so resetting it here would only duplicate that. The CAMERA branch reads its own file, not muri, and needs no change. Request codes 1 and 2 are also untouched.

Nothing else changes: no public names, no texts, no request fields. The fields of this class other than the new flag and constant are used exactly as before. The comment in the PHONE branch claimed nothing is uploaded on this result, so I reword it to say the upload now waits for the permission answer.

A test should simulate a request-3 PHONE result with the permission denied, then deliver a granted result for code 222. It should check that exactly one upload is posted for the file behind muri. A second case delivers a denied result and expects the failure toast and no upload. A third delivers code 222 without a pending pick and expects nothing to happen.

@@ -124,6 +124,10 @@
     private String payPwd  = "null" ;
     /** 手机选择后的返回照片*/
     private Uri muri;
+    /** Storage permission request raised by the PHONE branch when the file behind muri cannot be read yet. */
+    private static final int REQUEST_READ_STORAGE = 222;
+    /** Set while a picked photo waits for that permission, so a grant can finish its upload once. */
+    private boolean pendingPhoneUpload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,14 +314,13 @@
                     int hasWriteContactsPermission = ContextCompat.checkSelfPermission(MyMsgActy.this,
                             Manifest.permission.READ_EXTERNAL_STORAGE);
                     // The file behind muri is read only with storage permission. Otherwise the
-                    // permission is requested with code 222 and nothing is uploaded on this
-                    // result, though the preview bitmap is already shown.
+                    // permission is requested with code 222 and the upload waits for the answer
+                    // in onRequestPermissionsResult, though the preview bitmap is already shown.
                     if (hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED) {
-                        String fileAddress = getFilePath(muri);
-                        String base64img = ImageHandle.encode(fileAddress, 300, 300);
-                        upLoadImage(base64img);
+                        uploadFromMuri();
                     }else  {
-                        ActivityCompat.requestPermissions(MyMsgActy.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},222);
+                        pendingPhoneUpload = true;
+                        ActivityCompat.requestPermissions(MyMsgActy.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_READ_STORAGE);
                         ToastUtil.show(MyMsgActy.this, "很遗憾您把读取手机存储权限禁用了。请务必开启相机权限享受我们提供的服务吧。");
                     }
                 }
@@ -336,6 +339,21 @@
 
 
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request raised for a picked photo is handled, and only once per pick.
+        if (requestCode != REQUEST_READ_STORAGE || !pendingPhoneUpload) {
+            return;
+        }
+        pendingPhoneUpload = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            uploadFromMuri();
+        } else {
+            ToastUtil.show(MyMsgActy.this, "图片上传失败");
+        }
+    }
 
     /**
      * 根据Uri获取文件绝对路径
@@ -407,6 +425,14 @@
 
     }
 
+    private void uploadFromMuri() {
+        // Shared by the PHONE result and the permission grant: the file behind muri is encoded at
+        // 300 by 300 and uploaded.
+        String fileAddress = getFilePath(muri);
+        String base64img = ImageHandle.encode(fileAddress, 300, 300);
+        upLoadImage(base64img);
+    }
+
     private void upLoadImage(String base64img){
         // The upload carries the session token, userId and name from HttpConfig, and the image as
         // a data URI: the prefix below followed by the Base64 payload.
